Reading an asset as text always joins its lines with nothing in between, so any multi-line asset (a script, a config, a template) comes back as one run-together string and cannot be used as written. Callers need a way to ask for the text with its line structure kept. Existing callers must keep getting exactly the text they get today.

At the moment `readAssetText` wraps the asset stream in a UTF-8 `BufferedReader` and appends each result of `readLine` to a `StringBuffer`. `readLine` strips the line terminator and nothing puts one back, so the lines are joined with no separator. An asset containing "a\nb\n" comes back as "ab", and "key=1\nkey2=2" comes back as "key=1key2=2". For one-line assets such as a JSON blob this does no harm. For anything where line boundaries carry meaning, the result is broken, and the caller has no way to recover the breaks.

I want to keep the current behaviour as the default, because existing callers may depend on the joined form. So the present two-argument signature stays and delegates with the option off. A three-argument form takes a `keepLineBreaks` flag. I considered reading the raw bytes or characters instead of going through `readLine`. That would keep the exact terminators, but it would replace the whole loop and its error handling for no real gain. Normalising every ending to "\n" is what callers of a text helper usually want, and it keeps the existing structure: same reader, same catch, same close in `finally`, same partial-result behaviour on a read failure.

The separator goes between lines, not after each one. A `first` flag decides whether to add it, rather than checking `sb.length() > 0`, because an empty first line would otherwise lose its break. Here is what the new form gives. "a\nb\n" gives "a\nb". "a\r\nb" gives "a\nb", because `readLine` also treats "\r\n" and a lone "\r" as terminators. "\na" gives "\na". A trailing newline cannot be kept, because `readLine` does not say whether the last line had one, and I state this in the method comment. With the flag off, the loop appends exactly what it did before, so "a\nb\n" still gives "ab". If the asset cannot be opened, the result is still "". A failure partway through still returns what was read, now with breaks if they were asked for.

The existing comment inside the loop says lines always run together, and that stops being true. I reword it to say this happens only when the flag is off, keeping its note about partial results. Nothing else in the class uses `readAssetText`, so no other place needs to change.

A test should check these cases. The two-argument form returns "ab" for "a\nb\n". The flagged form returns "a\nb" for the same asset and "a\nb" for "a\r\nb". A leading empty line survives as "\n" at the start. A missing asset returns "" under both forms.

@@ -61,16 +61,30 @@
     }
 
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset as UTF-8 text. With keepLineBreaks false the lines run together; with it true
+     * they are joined by "\n" whatever their original endings, with no break after the last line.
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         StringBuffer sb = new StringBuffer("");
         AssetManager assetManager = context.getAssets();
         BufferedReader bf = null;
         try {
             bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "UTF-8"));
             String line;
-            // readLine strips line breaks and none are re-added, so lines run together. A read
-            // failure returns whatever was read, or "" if the asset could not be opened.
+            boolean first = true;
+            // readLine strips line breaks; unless keepLineBreaks is set none are re-added, so lines
+            // run together. A read failure returns whatever was read, or "" if the asset could not
+            // be opened.
             while ((line = bf.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (IOException e) {
         } finally {
